In OnboardingViewModel2, the handling of the two login statuses is written out twice. For adMobStatus and bucketStatus alike, the observer is created in one place, attached in another, seeded from its preference in a third and removed in onCleared. Nothing ties these steps together, so a status that is changed or added in one place is easily missed in another, and a missed removal leaves a forever-observer attached. Each status should be described once, with attaching, seeding and removal all following from that description. Stored values, posting order and the class's public members must stay as they are.

The view model manages two login statuses, adMobStatus and bucketStatus, and gives both the same treatment. Each gets a LoadingToggleObserver, built with 0 for the first and 1 for the second. Each is passed to observeForever in init, seeded there with postValue from a boolean preference, and cleaned up in onCleared with removeObserver. That makes four steps per status, and each step is a separate line that names the status or its observer again.

The weakness is that the relation between a status, its observer and its preference exists only by convention. Both statuses carry a Boolean and both observers have the same class, so the compiler accepts bucketStatus.removeObserver(adMobObserver) as readily as the correct call. LiveData ignores the removal of an observer that was never attached to it, so such a slip raises no error. The right observer simply stays registered, which is what the comment in init warns about: observeForever has no lifecycle owner that would clean up.

I therefore want one description per status, holding the LiveData, the observer and the preference resource id. A small private nested class, SyncToggle, can hold those three values and offer attach, seed and detach. A private list, syncToggles, then has one entry for each status, and init and onCleared only walk that list. The pairing is written down once, and detach uses the same two fields that attach used, so the two calls cannot disagree.

I considered a pair of helper functions that take the status and the observer as parameters. They would shorten little, because each call would still repeat the pairing, once when attaching and once when removing. A list of Pair or Triple values would fix the pairing, but the call sites would then read first, second and third, which says less than the current code does. A named class costs a few more lines and keeps the meaning clear. It can stay private, since nothing outside the view model needs it.

The order inside init needs care. At present both observers are attached first, then the currency code goes to accountsError and the bucket id to dataSourceError, and only after that are the two statuses posted. On the main thread, posted values are delivered in the order in which they were posted. If I attached and seeded in a single pass at the top of init, the statuses would move ahead of the two strings. That may well be harmless, but a refactor has no business changing it. So attach and seed remain separate functions, and init walks the list twice, once on each side of the string posts.

Construction order matters as well. The observers receive this while the view model is still being built, and they are created right after sourceSelectionStatus and before init. I put the list in exactly that position, with the entry for adMobStatus first, so each LoadingToggleObserver is constructed at the same point and in the same sequence as now. The list also has to be declared above init, because init reads it.

Take a stored pref_admob_sync_enabled of true and a stored pref_cloud_storage_sync_enabled of false. Under the present lines, adMobStatus posts true and bucketStatus posts false, and the observers built with 0 and 1 receive those values on a later main-thread pass. Under the new lines, the first entry's seed reads the first preference and posts true to adMobStatus, and the second entry's seed posts false to bucketStatus. The same two observers receive the same values in the same order.

Clearing works out the same way. Today onCleared removes adMobObserver from adMobStatus and then bucketObserver from bucketStatus. Afterwards it calls detach on the first entry and then on the second, which are the same two removals in the same sequence. Observers that fragments have attached to these statuses themselves are untouched, because detach only ever removes the observer held in its own entry.

Little else has to change. adMobStatus and bucketStatus keep their names and types, and only the private properties adMobObserver and bucketObserver go away, so no caller can be affected. The comments in init about observeForever and postValue remain true. The header comment describes how init and onCleared treat the statuses, so I bring it up to date with syncToggles. I leave the two string posts as plain lines, because they have neither an observer nor a removal step and would not fit the same description.

A test should pin down the behaviour rather than the helper. With the two preferences stored as different values, each status should hold its own value once the main looper has run, which would expose swapped resource ids. Before clearing, hasObservers should be true for both statuses. After the owning ViewModelStore is cleared, it should be false for both, provided the test has attached no observer of its own. A third check could record the order in which the currency code, the bucket id and the two statuses arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds shared state for the onboarding pages, which each fragment fetches through
  * ViewModelLookup. It keeps LiveData for stored settings, login statuses and selections, plus
- * SingleLiveEvent triggers. init seeds these from AppConstants and attaches forever-observers to
- * the two login statuses, which onCleared removes. loadAccount runs scope validation on the IO
- * dispatcher and then the save step on Main. dataSourceFlow keeps DataSourceRegistry.selectedFlow
- * in step with the chosen flow.
+ * SingleLiveEvent triggers. syncToggles ties each of the two login statuses to its
+ * forever-observer and to the preference that seeds it. init attaches those observers and seeds
+ * the stored settings and statuses from AppConstants; onCleared detaches the observers again.
+ * loadAccount runs scope validation on the IO dispatcher and then the save step on Main.
+ * dataSourceFlow keeps DataSourceRegistry.selectedFlow in step with the chosen flow.
  */
 package app.onboarding
 
@@ -52,27 +53,36 @@
     @JvmField
     val sourceSelectionStatus = MutableLiveData<LoginProvider?>()
 
-    private val adMobObserver = LoadingToggleObserver(this, 0)
-    private val bucketObserver = LoadingToggleObserver(this, 1)
+    // The only place that pairs a login status with its observer and its preference. init and
+    // onCleared walk this list, so it has to be declared above init.
+    private val syncToggles = listOf(
+        SyncToggle(
+            adMobStatus,
+            LoadingToggleObserver(this, 0),
+            R.string.pref_admob_sync_enabled
+        ),
+        SyncToggle(
+            bucketStatus,
+            LoadingToggleObserver(this, 1),
+            R.string.pref_cloud_storage_sync_enabled
+        )
+    )
 
     init {
         // observeForever has no lifecycle owner, so these observers stay attached until onCleared
         // removes them.
-        adMobStatus.observeForever(adMobObserver)
-        bucketStatus.observeForever(bucketObserver)
+        syncToggles.forEach { it.attach() }
         // The stored currency and bucket id fill the pages' fields before any login runs
         // (accountsError holds the currency code, dataSourceError the bucket id).
         accountsError.postValue(AppConstants.getString(R.string.default_currency_code))
         dataSourceError.postValue(AppConstants.getString(R.string.pref_cloud_storage_bucket))
         // postValue delivers on a later main-thread pass, so observers see the stored values
         // shortly after construction, not during it.
-        adMobStatus.postValue(AppConstants.getBoolean(R.string.pref_admob_sync_enabled))
-        bucketStatus.postValue(AppConstants.getBoolean(R.string.pref_cloud_storage_sync_enabled))
+        syncToggles.forEach { it.seed() }
     }
 
     override fun onCleared() {
-        adMobStatus.removeObserver(adMobObserver)
-        bucketStatus.removeObserver(bucketObserver)
+        syncToggles.forEach { it.detach() }
     }
 
     fun startAccountPicker(accountPickerMode: LoginProvider) {
@@ -121,4 +131,28 @@
             field = value
             DataSourceRegistry.selectedFlow = value
         }
+
+    /**
+     * One login status, its forever-observer and the preference that holds its stored value.
+     *
+     * attach and seed are separate so that init can attach every observer first and post the
+     * stored statuses last.
+     */
+    private class SyncToggle(
+        private val status: MutableLiveData<Boolean>,
+        private val observer: LoadingToggleObserver,
+        private val preferenceResId: Int
+    ) {
+        fun attach() {
+            status.observeForever(observer)
+        }
+
+        fun seed() {
+            status.postValue(AppConstants.getBoolean(preferenceResId))
+        }
+
+        fun detach() {
+            status.removeObserver(observer)
+        }
+    }
 }
